The request form's required-field checks accept values that are not really filled in. A project name, source URL or receive content made only of spaces passes the emptiness check and is submitted. The "可做次数" field accepts "0" and negative numbers, which describe a task nobody can do. A count typed with stray spaces around it is reported as missing. These four required fields should be judged by their trimmed text, and the trimmed text should be what is sent. The count must be a positive whole number, and a zero or negative count should be reported with its own message, "可做次数必须大于0".

The submit listener validates four text fields: name, count, url and receiveContent. Each one is read with EditTextUtils.getText and passed to TextUtils.isEmpty. That call only rejects null and the zero-length string. So a name of three spaces passes the check and goes to addTask as three spaces. The same holds for url and receiveContent. Nothing in these lines trims the text. If getText already trims, adding a trim costs nothing. If it does not, which is probably the case given how the checks are written, blank-looking entries reach the server.

The count has a second problem. Integer.parseInt turns "0" into 0 and "-3" into -3. Both pass, because the only guard is the NumberFormatException catch. A task whose "可做次数" is zero or negative makes no sense, yet today it is sent as times. In the other direction, parseInt accepts no surrounding whitespace. If getText returns " 12", the parse throws and the user sees "请填写可做次数", as though the field were empty.

I want all four required fields read the same way. I will add one small private method to the activity. It reads a field through getText with the same id and name arguments the listener passes now, turns null into "", and trims. The name, count, url and receiveContent reads go through it. Their isEmpty checks stay as they are, but they now look at trimmed text. Putting this in one method means the four reads cannot drift apart. It also replaces four long casts with short calls.

I considered checking the trimmed text but sending the raw text. That would let " https://x " through with its spaces, and a value that only passes validation in a cleaned-up form should not be sent in a different form. So the trimmed values are what addTask receives. That is a visible change: a name entered with trailing spaces now arrives without them. The optional fields are left untouched, including the ports, contact fields, send content and remark. The comment above them still correctly says they are read without any check.

For the count, I add a check straight after the parse that rejects times <= 0. It gets its own message, "可做次数必须大于0". Reusing "请填写可做次数" would tell someone who typed "0" to fill in a field they already filled. Integer.parseInt accepts a leading plus sign, so "+5" still gives 5. Values past Integer.MAX_VALUE still throw and still report the original message. The example comment above the parse needs updating to mention that spaces around the count are now tolerated.

Some examples. Name "   " currently passes and is sent. With the change it becomes "" and logs "请填写项目名称". Count "0" currently gives times = 0 and a request. With the change it logs "可做次数必须大于0" and nothing is sent. Count "-3" behaves the same way. Count " 12 " currently fails the parse, if getText hands back the spaces, and logs "请填写可做次数". With the change it gives times = 12. Count "12" gives 12 both before and after.

The order of the checks does not change. yewu is checked first, then projectType, name, count, url and receiveContent, and each still returns early, so only the first failure is reported. The new count check sits between the parse and the url read, so it fires before any url problem, as a count problem should. The spinner handling and the addTask argument order stay as they are. Only the sources of name, url and receiveContent change, not their positions in the call.

A test should cover the following. Blank-only name, url and receive content each stop submission with their own message. "0" and "-1" stop it with "可做次数必须大于0". " 7 " submits times = 7. A name with surrounding spaces reaches addTask trimmed. The optional fields reach addTask exactly as typed.

@@ -85,6 +85,16 @@
         return view;
     }
 
+    /**
+     * Reads a required field with surrounding whitespace removed, so text made only of spaces
+     * reads as empty. A null result is treated as empty as well. The trimmed text is both what
+     * the submit checks look at and what gets sent.
+     */
+    private String requiredText(int id, String name) {
+        String text = EditTextUtils.getText((EditText) findCachedViewById(id), name);
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public CharSequence getToolbarTitle() {
         return "申请项目";
@@ -106,32 +116,41 @@
                     Logger.log("请选择项目类型", new Object[0]);
                     return;
                 }
-                String name = EditTextUtils.getText((EditText) findCachedViewById(ViewIds.et_name), "et_name");
+                // Required fields are trimmed first, so a name made only of spaces counts as
+                // missing, and the trimmed name is the one submitted.
+                String name = requiredText(ViewIds.et_name, "et_name");
                 if (TextUtils.isEmpty(name)) {
                     Logger.log("请填写项目名称", new Object[0]);
                     return;
                 }
-                String count = EditTextUtils.getText((EditText) findCachedViewById(ViewIds.et_count), "et_count");
+                String count = requiredText(ViewIds.et_count, "et_count");
                 if (TextUtils.isEmpty(count)) {
                     Logger.log("请填写可做次数", new Object[0]);
                     return;
                 }
                 int times;
-                // For example, "12" gives times = 12. Text such as "abc", or a value past
-                // Integer.MAX_VALUE like "3000000000", throws NumberFormatException and reports
-                // the same message as an empty count.
+                // For example, "12" gives times = 12, and " 12 " also gives 12 because the text
+                // is trimmed first. Text such as "abc", or a value past Integer.MAX_VALUE like
+                // "3000000000", throws NumberFormatException and reports the same message as an
+                // empty count.
                 try {
                     times = Integer.parseInt(count);
                 } catch (NumberFormatException e) {
                     Logger.log("请填写可做次数", new Object[0]);
                     return;
                 }
-                String url = EditTextUtils.getText((EditText) findCachedViewById(ViewIds.et_url), "et_url");
+                // A task that can be done zero or a negative number of times is meaningless, so
+                // "0" and "-3" are rejected here instead of being sent.
+                if (times <= 0) {
+                    Logger.log("可做次数必须大于0", new Object[0]);
+                    return;
+                }
+                String url = requiredText(ViewIds.et_url, "et_url");
                 if (TextUtils.isEmpty(url)) {
                     Logger.log("请填写来源网址", new Object[0]);
                     return;
                 }
-                String receiveContent = EditTextUtils.getText((EditText) findCachedViewById(ViewIds.et_receive_content), "et_receive_content");
+                String receiveContent = requiredText(ViewIds.et_receive_content, "et_receive_content");
                 if (TextUtils.isEmpty(receiveContent)) {
                     Logger.log("请填写接收内容", new Object[0]);
                     return;
